Below Lollipop, every notification snapshot gets a null key, and a good deal depends on that key. equals and hashCode call methods on it directly, so comparing or hashing such a snapshot throws. Lookups in the store match on the key, so they cannot find rows stored on those devices.

Every snapshot taken from a status-bar notification should have a stable, non-null key on all supported API levels. Objects that still lack a key, such as rows saved earlier, should compare and hash without crashing. They should also still match the same notification.

Today fromStatusbarNotification passes notification.getKey() only when the SDK is Lollipop or newer. Otherwise it passes a literal null as the key. The class targets JELLY_BEAN_MR2, so on API 18 to 20 every OptiNotification built from a StatusBarNotification has mKey == null. The javadoc above that method even says that equals and hashCode need a non-null key. The code does not honour this.

The consequences follow directly. equals ends with mKey.equals(that.mKey), and hashCode returns mKey.hashCode(). Both throw a NullPointerException as soon as a pre-Lollipop snapshot lands in a HashSet or HashMap key, or gets compared with equals. The store looks up existing rows with withSelection("mKey = ?", item.getKey()). With a null argument that lookup probably either fails to bind or simply never matches, so the same notification cannot be found again on those devices. The mKey field is marked @Index precisely because it is the identity used for those lookups.

The root cause is that the key is only read from the platform, and the platform only offers it from API 21. Older platforms still identify a notification in a well-defined way: by user, package, id and tag. That is the tuple the notification manager itself uses to replace or cancel one. So the fix is to build an equivalent key from those parts when the platform has none. The key should keep the same pipe-separated shape the platform uses for its own keys. StatusBarNotification.getUserId() exists from API 18, which the class already targets. getTag(), getId() and getPackageName() are already called in fromStatusbarNotification. The platform's own key also ends in the uid, which has no public getter on these levels, so the built key leaves it out.

I put this in a small static helper that takes a StatusBarNotification. On Lollipop and later it returns the platform key when that is non-empty. Otherwise it builds userId + "|" + packageName + "|" + id + "|" + tag. I make it public and static because the listener service is probably the other place that needs to turn a StatusBarNotification into the stored key, for example when a notification is removed. fromStatusbarNotification calls it instead of the inline ternary, and the result is never null. The helper carries @SuppressLint("NewApi") for getKey and @SuppressWarnings("deprecation") for getUserId, which is deprecated from API 21 but still works. The deprecated call only runs as a fallback there.

Here is an example. On an API 19 device, a notification from package "com.example.mail" with id 5, no tag and user 0 currently yields mKey null, and hashing it throws. With the helper it yields "0|com.example.mail|5|null". That follows string concatenation of a null tag, which is also how the platform renders a missing tag in its own keys. A second notification from the same app with id 5 and tag "thread-7" gets "0|com.example.mail|5|thread-7", so the two stay distinct. On an API 23 device nothing changes. The platform key is returned exactly as before, so existing rows written on Lollipop and later still match.

Building the key alone does not cover every instance. Rows saved on older devices before this change have a null mKey. When Cupboard loads them through the no-argument constructor they come back keyless. Instances assembled through setters can be keyless too. If equals and hashCode keep dereferencing mKey, those objects still crash. So equality needs to tolerate a missing key, and it should do so in a way that still recognises the same notification.

For equals I keep the key as the deciding factor when both sides have one, which is the current behaviour in every case that works today. When either side lacks a key, I compare mNotificationId, mPackageName and mTag, the same tuple the built key encodes. I use TextUtils.equals for the two strings because it is already in use in this file's package family and treats two nulls as equal. A null tag is the common case. This way a stored keyless row for package "com.example.mail", id 5 and no tag equals a fresh snapshot keyed "0|com.example.mail|5|null". That is the desired outcome: it is the same notification.

hashCode has to agree with that. If it kept hashing mKey, a keyed and a keyless object that equals now considers equal would land in different buckets, which breaks the contract. The alternative of hashing the key when present and the tuple otherwise has the same flaw. So I hash the tuple: start from mNotificationId, then mix in the package and tag hash codes with the usual multiplier of 31, using 0 for null.

This stays consistent with the key-based branch of equals. Any two keys that come from the platform or from the helper and are equal encode the same package, id and tag, so equal objects hash alike. Two objects with different keys but the same tuple, such as the same notification under two users, merely share a bucket, which is allowed. The only way to break this is setKey with an arbitrary string that disagrees with the other fields. No code path in the program does that today as far as I know.

I considered synthesising the key lazily in getKey() from the instance fields instead. That fails for a concrete reason: an OptiNotification does not store a user id, so it cannot rebuild the same key the helper produces from the StatusBarNotification. Adding a user-id column would change the stored format, which I want to avoid. Leaving getKey() as a plain getter also keeps the repository's lookup doing exactly what it does now for keyed rows.

The 9-argument constructor stays as it is. It receives whatever key the caller passes. The only caller that builds from a live notification is fromStatusbarNotification, and it now always supplies a key. Callers keep getting what they get today: getId(), getDataHolder(), getTitle(), getDesc(), getPostTime() and getPackageName() are untouched.

Several comments become false and need mending. The class header currently says equality and hashing use mKey alone. It should now describe the key source per platform level, the fallback in equals and the tuple-based hash. The javadoc on mKey says the field is null below Lollipop, which is no longer true for new snapshots; it should say it is only null for instances never given a key, such as older rows. The javadoc on fromStatusbarNotification should state that the key is always present. The inline comment in equals should explain both branches.

A test should cover several cases. A StatusBarNotification mocked on a pre-Lollipop SDK level should yield the "user|package|id|tag" key, with a null tag rendered as "null". On Lollipop and later the platform key should pass through untouched. Two keyless instances with the same package, id and null tag should be equal and share a hash code. A keyless instance should equal a keyed one with matching fields, with equal hash codes. Two keyed instances with different keys should not be equal. Finally, putting a keyless instance into a HashSet should no longer throw.

@@ -3,8 +3,10 @@
  * the intents holder excluded. fromStatusbarNotification copies the id, key, tag, package, post
  * time and auto-cancel flag, resolves title and text through getTitle and getDesc, and wraps the
  * content intent, delete intent and extras in a NotificationIntents. Title and text come first
- * from the extras bundle, then from the Notification's private fields by reflection. Equality and
- * hashing use mKey alone.
+ * from the extras bundle, then from the Notification's private fields by reflection. The key is
+ * the platform key from Lollipop on and is built from user, package, id and tag below it. Equality
+ * uses mKey when both sides have one and package, id and tag otherwise; hashing uses package, id
+ * and tag.
  */
 package com.brivirel.optimizer.model;
 
@@ -37,8 +39,10 @@
     private Long _id;
     private int mNotificationId;
     /**
-     * Indexed for lookups by key; it is null on devices below Lollipop because getKey is read only
-     * from API 21.
+     * Indexed for lookups by key. From Lollipop on it is the platform key; below Lollipop
+     * fromStatusbarNotification builds an equivalent key from the user id, package, id and tag. It
+     * is only null for instances that were never given one, such as rows stored before keys were
+     * built on older platforms.
      */
     @Index
     private String mKey;
@@ -163,19 +167,39 @@
     }
 
     /**
-     * Below Lollipop the key is null, and equals and hashCode need a non-null key. Auto-cancel is
-     * true when the FLAG_AUTO_CANCEL bit is set in the notification's flags.
+     * The key comes from buildKey and is never null, on every supported API level, because equals,
+     * hashCode and the lookups by mKey rely on it. Auto-cancel is true when the FLAG_AUTO_CANCEL bit
+     * is set in the notification's flags.
      */
     @SuppressLint("NewApi")
     public static OptiNotification fromStatusbarNotification(StatusBarNotification notification) {
         return new OptiNotification(notification.getId(),
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? notification.getKey() : null, notification.getTag(),
+                buildKey(notification), notification.getTag(),
                 notification.getPackageName(), getTitle(notification), getDesc(notification),
                 new Date(notification.getPostTime()),
                 (notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) == Notification.FLAG_AUTO_CANCEL,
                 new NotificationIntents(
                         notification.getNotification().contentIntent, notification.getNotification().deleteIntent,
                         notification.getNotification().extras));
+    }
+
+    /**
+     * Returns the platform key from Lollipop on. Older platforms have no key, so one is built in the
+     * same user|package|id|tag shape the platform uses, without the uid that cannot be read there. A
+     * null tag is written as "null", as the platform does, so notifications that differ only in
+     * having a tag or not still get distinct keys.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public static String buildKey(StatusBarNotification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String key = notification.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return notification.getUserId() + "|" + notification.getPackageName() + "|"
+                + notification.getId() + "|" + notification.getTag();
     }
 
     /**
@@ -308,15 +332,27 @@
 
         OptiNotification that = (OptiNotification) o;
 
-        // Only the key counts, so two snapshots of the same notification compare equal even if
-        // title, text or post time differ.
-        return mKey.equals(that.mKey);
+        // Two snapshots of the same notification compare equal even if title, text or post time
+        // differ. The key decides when both have one; an instance without a key, such as a row
+        // stored before keys were built on older platforms, is matched by package, id and tag.
+        if (mKey != null && that.mKey != null) {
+            return mKey.equals(that.mKey);
+        }
+        return mNotificationId == that.mNotificationId
+                && TextUtils.equals(mPackageName, that.mPackageName)
+                && TextUtils.equals(mTag, that.mTag);
 
     }
 
     @Override
     public int hashCode() {
-        return mKey.hashCode();
+        // Built from package, id and tag rather than the key, so it agrees with equals also when one
+        // side has no key; keys from the platform or from buildKey that are equal always come with
+        // equal package, id and tag.
+        int result = mNotificationId;
+        result = 31 * result + (mPackageName != null ? mPackageName.hashCode() : 0);
+        result = 31 * result + (mTag != null ? mTag.hashCode() : 0);
+        return result;
     }
 
     @Override
